On the goods search screen, a search can only be started by tapping the search icon. Someone who has just typed a keyword should be able to start the same search from the keyboard's own search key, or from Enter on a hardware keyboard. When a keyword search starts, by either route, the on-screen keyboard should close so that it does not cover the results.

The only listener `addlistener` puts on `keyEdt` is a `TextWatcher`, and the comment in `afterTextChanged` says outright that a new search only starts from the search icon. So typing "shoes" narrows the saved searches, and then the user has to leave the keyboard and reach for the icon. The branch that does start a search hides the empty view, saves the keyword and calls `loadListData(1)`, but it does nothing about the soft keyboard, which can therefore stay open over the rows about to arrive.

I want the key to mean exactly what the icon means, so the editor action listener calls `performClick()` on the icon view and repeats none of the steps. Calling `saveRecord` and `loadListData(1)` straight from the listener would be shorter to follow, but it would skip the blank-key handling and whatever view switching the icon does, and the two routes could drift apart. Pulling the branch out into its own method is the other option; it would re-indent the whole block for no gain in behaviour.

The keyboard only offers a search key when the field asks for one and takes a single line, so I set `IME_ACTION_SEARCH` and `setSingleLine(true)` in code. The layout probably has the field on one line already, and in that case the second call changes nothing visible. `setImeOptions` replaces any options the layout declares, which still has to be checked there. Both calls come before the text watcher is attached, so they cannot set it off.

A hardware Enter key needs some care. It reaches the listener as `IME_NULL` with a key event, once for the press and, when the press was handled, again for the release. Searching on both would save the keyword and start the load twice. I therefore search only when the event is null, as it is for the soft search key, or when its action is `ACTION_DOWN`. The release is still consumed, so that it does not move focus away. Any other action id returns false and keeps its default handling. Closing the keyboard goes in the keyword branch, next to `saveRecord(key)`, so it applies to the icon as well. A blank key does not get there, and the keyboard stays up for the user to type something.

With "shoes" typed, the search key today meets no listener of ours and `loadListData(1)` is not called; afterwards it closes the keyboard, saves "shoes" and loads once. With only spaces typed, the key should do what the icon does for a blank key, with no save and no load. A test should pin down one load per soft key press, one load for an Enter press and release together, and an open keyboard after a blank search. The comment about the icon being the only trigger becomes untrue, so it has to mention the key too.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -209,6 +212,24 @@
     }
 
     private void addlistener() {
+        // The keyboard only offers a search key on a single-line field.
+        keyEdt.setSingleLine(true);
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports both its press and its release. Only the press starts a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.option_search_icon).performClick();
+                }
+                return true;
+            }
+        });
+
         keyEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -219,7 +240,7 @@
             }
 
             // Each edit drops the current results and shows the saved searches filtered by the new
-            // text. A new search only starts from the search icon.
+            // text. A new search only starts from the search icon or the keyboard's search key.
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.getList().clear();
@@ -341,6 +362,10 @@
                 // The keyword is saved on a separate thread. The search then starts as a refresh,
                 // so page 1 replaces any old rows.
                 findViewById(R.id.emptyview).setVisibility(View.GONE);
+                // The keyboard is closed so that it does not cover the results. After a blank key
+                // it stays open for typing.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(keyEdt.getWindowToken(), 0);
                 saveRecord(key);
                 loadListData(1);
             }
